When the quote screen is recreated, for example after a rotation, everything it built up is lost. After a note has been added, the caller's updated-quote result disappears, so going back afterwards reports nothing changed. A quote opened from a wrapped item shows its original notes again without the new one. A quote opened by id is fetched all over again. The screen should survive recreation by showing the same quote and notes as before, without a new fetch. It should also keep giving the caller the updated quote whenever a note was added in this session.

Today onCreate rebuilds the screen only from the launch intent. If the intent has EXTRA_QUOTE_ID, it sets quoteId and calls loadQuote, which shows "Loading..." and fetches the quote. Otherwise it unwraps EXTRA_QUOTE with Parcels and calls showQuote and showNotes directly. The savedInstanceState bundle is passed to super and then ignored. Every state change the user makes is held only in fields of the current instance: quoteItem, its notes list, and the result placed with setResult. A recreated activity starts from the intent again.

That hurts in a few concrete ways. When a note is posted successfully, sendNote appends a QuoteNote to quoteItem.notes, redraws the table and calls setResult(RESULT_OK, intent) with the wrapped quote. The result code and data live on the activity instance, so a rotation after that throws them away. If the user then leaves, the caller gets the default cancelled result and no EXTRA_QUOTE. A list that relies on that result to refresh its item would keep showing the old notes.

Take a concrete case. The screen is opened with a wrapped quote that has two notes, and the user adds "Updated delivery". The table shows the header plus three rows, and RESULT_OK carries a quote with three notes. After a rotation, onCreate unwraps the intent's quote again, so the table shows the header and two rows and there is no result at all. For an id launch with EXTRA_QUOTE_ID 42, the same rotation shows the progress dialog again and refetches quote 42. The server copy probably has the note, but the result is still gone and the fetch is wasted.

I want the recreated screen to continue where the old one stopped. The quote that was on screen, including locally added notes, is saved into the instance state bundle and restored after the launch extras are read, before they decide between fetching and showing. The screen also remembers whether a note was added, so it can place the same result again. quoteItem is already a Parceler-wrappable type, because the file wraps it for EXTRA_QUOTE and unwraps it from the intent. Parcels.wrap(quoteItem) into the bundle and Parcels.unwrap back out is therefore the natural mechanism, with no new serialization.

I considered keeping only quoteId and refetching, which is what an id launch does now. That does not work for the wrapped-item launch, where quoteId is -1 and there is nothing to fetch. It would also still lose the result. Saving the whole item covers both launch modes the same way, so I prefer it.

For the result I add a boolean, notesChanged, set to true in the success callback of addNoteToQuote. The code that builds the RESULT_OK intent with EXTRA_QUOTE moves into a small publishQuoteResult method. sendNote calls it after setting the flag. onCreate calls it after a restore when the flag is set. The extra name and result code stay as they are, so callers that read EXTRA_QUOTE from the result see exactly what they see today after a note, and now also after a rotation. The delete path does not need the flag because it finishes immediately after setting its result.

onSaveInstanceState stores the wrapped quote and the flag only when quoteItem is non-null. If the fetch is still pending, nothing useful exists to save. Not saving means the recreated instance falls through to the existing branch and fetches by id again, which is the right fallback. A wrapped-item launch always has a non-null quoteItem from the start, so it is always saved.

Restoring goes into a helper that returns a boolean. It returns false when the bundle is null or has no saved quote, and also when unwrapping yields null, so a missing or empty entry can never leave quoteItem null while showQuote dereferences it. On success it sets quoteItem and notesChanged. onCreate then calls showQuote and showNotes, and publishes the result if the flag is set. Otherwise it keeps the old choice between loadQuote and showing the intent's item. applyRestrictions still runs first in every case, because the pro check and the parentOrigin check come from the intent extras, which onCreate still reads before restoring. A non-pro user still sees the disabled controls, and origins 1 and 2 still hide the job buttons.

Under the new code, the wrapped-quote example with three notes comes back after rotation with the header and three rows. RESULT_OK is placed again with the three-note quote, so leaving reports the change. For the id launch of quote 42 after a note was added, no "Loading..." appears, the saved item is shown, and the result is republished. If quote 42 was rotated before its response arrived, nothing was saved and it is fetched again as today.

There are smaller edge cases. The draft text in newNote is kept across recreation by the EditText's own state saving. I do not need to handle it, and I leave it alone. A pending confirmation dialog is not preserved, and that is outside this task. The response callback of a fetch started by the old instance probably still targets that instance. With the saved state, the new instance does not depend on it when the quote had already loaded.

The file's comments need updating so they stay true. The header says both launch paths end in showQuote and showNotes and describes when results are placed. It gets a sentence about recreation. The quoteId comment says onCreate uses the -1 value to choose between fetching and showing, which is now true only when no saved quote is restored, so it says that. The comment about replacing the result on every successful note moves along with the new call and mentions the flag. The bundle keys are private constants in the file. They only matter within the activity's own saved state, so no stored format or server protocol is touched.

Nothing a caller passes changes. start still builds the same intent with request code 2005. The two places that construct the intent directly for a wrapped quote still supply EXTRA_QUOTE, EXTRA_USER_NAME, EXTRA_USER_PRO and EXTRA_PARENT, which are read exactly as before.

A test should recreate the activity, for example with Robolectric's controller, after a wrapped-quote launch and a successful note post. It should then assert that the notes table has the header plus the restored row count and that the result is RESULT_OK with an EXTRA_QUOTE carrying the added note. A second case should recreate an id-launched screen after load and check that the fetch is not issued again. A third should recreate before the response and check that the fetch is issued once more.

@@ -4,7 +4,9 @@
  * receives a numeric quote id and fetches the quote from the API, or it receives an already-built
  * quote item wrapped with Parceler. Both paths end in showQuote and showNotes. Adding a note or
  * deleting the quote first asks for confirmation. A successful add or delete places a RESULT_OK
- * intent for the caller, and a delete also closes the screen.
+ * intent for the caller, and a delete also closes the screen. When the screen is recreated, for
+ * example after a rotation, the quote shown so far, including notes added in this session, is
+ * restored without a new fetch, and the result placed for the caller is placed again.
  */
 package com.bratedex.ui.quotes;
 
@@ -72,7 +74,7 @@
 	/**
 	 * Holds the id from the id-based launch. It is -1 when the screen was given a wrapped quote
 	 * item instead, and onCreate uses that value to choose between fetching the quote and showing
-	 * the item directly.
+	 * the item directly, unless a quote saved before the screen was recreated is restored first.
 	 */
 	private Integer quoteId;
 	private String userName;
@@ -89,6 +91,15 @@
 	 * applyRestrictions.
 	 */
 	private int parentOrigin;
+
+	/**
+	 * Set once a note has been added in this session. A recreated screen uses it to place the
+	 * updated quote as its result again, since the result of the previous instance is lost.
+	 */
+	private boolean notesChanged;
+
+	private static final String STATE_QUOTE = "STATE_QUOTE";
+	private static final String STATE_NOTES_CHANGED = "STATE_NOTES_CHANGED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,47 @@
 		// Restrictions are applied before any content loads, so the disabled controls and the
 		// hidden job buttons are already in place while the fetch is pending.
 		applyRestrictions();
-		if (quoteId > 0) {
+		if (restoreState(savedInstanceState)) {
+			// The screen was recreated, for example after a rotation. The quote as it stood before,
+			// including notes added in this session, is shown again without a new fetch.
+			showQuote();
+			showNotes();
+			if (notesChanged) {
+				publishQuoteResult();
+			}
+		} else if (quoteId > 0) {
 			loadQuote();
 		} else {
 			showQuote();
 			showNotes();
+		}
+	}
+
+	/**
+	 * Reads the quote saved by onSaveInstanceState. Returns false when there is no saved state or
+	 * no quote was saved in it, in which case onCreate falls back to the launch extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUOTE)) {
+			return false;
+		}
+		JobQuoteItem savedItem = Parcels.unwrap(savedInstanceState.getParcelable(STATE_QUOTE));
+		if (savedItem == null) {
+			return false;
+		}
+		quoteItem = savedItem;
+		notesChanged = savedInstanceState.getBoolean(STATE_NOTES_CHANGED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded quote is kept. While the fetch is still pending nothing is stored, so the
+		// recreated screen fetches the quote again by id.
+		if (quoteItem != null) {
+			outState.putParcelable(STATE_QUOTE, Parcels.wrap(quoteItem));
+			outState.putBoolean(STATE_NOTES_CHANGED, notesChanged);
 		}
 	}
 
@@ -281,11 +328,11 @@
 						// quote again.
 						quoteItem.notes.add(new QuoteNote(note, userName));
 						showNotes();
-						Intent intent = new Intent();
-						intent.putExtra("EXTRA_QUOTE", Parcels.wrap(quoteItem));
 						// The result is replaced on every successful note, so the caller receives
-						// the quote with all notes added in this session.
-						setResult(RESULT_OK, intent);
+						// the quote with all notes added in this session. The flag lets a
+						// recreated screen place the same result again.
+						notesChanged = true;
+						publishQuoteResult();
 
 						newNote.setText("");
 						Toast.makeText(QuoteDetailActivity.this, "Your note has been sent", Toast.LENGTH_SHORT).show();
@@ -323,6 +370,16 @@
 
 
 	/**
+	 * Places the current quote, with every note added in this session, as the RESULT_OK intent
+	 * for the caller.
+	 */
+	private void publishQuoteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_QUOTE", Parcels.wrap(quoteItem));
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Opens the screen by quote id with request code 2005. When no user is passed, the stored
 	 * profile supplies the name and pro flag. A quote id that is not numeric makes the method
 	 * return without opening anything.
